The new-user sign-in test claims that a name made only of spaces counts as empty, but it only checks that the name page is still shown. It would pass even if pressing register did nothing and gave no message. Both the empty and the spaces-only name should be proven to bring up the "Enter Name First" dialog for that very press and to stay on the name page.

The test presses `registerButton` twice with an unusable name. After the first press it reads the message from `ShadowDialog.getLatestDialog()` and dismisses the dialog, but it never checks that the page stayed, although its comment says so. After the second press, with three spaces in `loginName`, it does the opposite: it checks that `EnterNameFragment` is still shown and ignores the dialog. Each case therefore proves only half of the same rule.

The spaces-only case is the weaker one. Suppose the register handler silently returns for "   ". The page stays, `assertTrue` passes, and the comment that such a name counts as empty is never tested. The user would be left with a button that appears dead. The first case has a smaller gap: a handler that shows the dialog for "" and also navigates away would pass the message check and the dismissal. Such a fault would at best be noticed later, in a step about something else.

The obvious repair is to copy the message assertion below the second press, but that would not be enough. `getLatestDialog()` still returns a dialog after it has been dismissed. If the second press opened nothing, the copied assertion would read "Enter Name First" from the first dialog and pass. I therefore also need `isShowing`: the dialog from the first press is already dismissed, so it reports false, and only a dialog opened by the current press reports true. For the silent handler and "   ", the present lines pass, while the new check fails with "no dialog is showing". For a handler that treats "   " like "", both presses open a dialog with the expected text and the test continues to "Ravi" as before.

Since both presses must meet the same conditions, I put them in one private helper, `assertNameRefused`, next to `assertStarted`. It presses register with whatever the field holds, so the first call still covers a field that nobody has typed into, and the test itself sets the three spaces before the second call. The helper dismisses the dialog and runs `idle` before it looks at the page. That way, navigation triggered by closing the dialog is caught too, and no dialog from the spaces-only press is left open when the valid name is entered.

The null check in front of `isShowing` covers the case where no dialog has ever been opened, so the very first press fails with a readable message rather than a `NullPointerException`. The existing message text and page checks both remain, and each now applies to both names. The stricter check assumes that the fragment shows the same dialog for blank text as for empty text. The comment in the test says that such a name counts as empty, so this is probably what it does, but it should be confirmed by running the test. No new import is needed.

@@ -73,23 +73,34 @@
         return next
     }
 
+    /**
+     * Presses register with the name now in the field. Fails unless this press opens the
+     * "Enter Name First" dialog and the name page stays after the dialog is closed.
+     */
+    private fun assertNameRefused(main: MainActivity, enterName: EnterNameFragment) {
+        enterName.binding.registerButton.performClick()
+        idle()
+        // getLatestDialog still returns a dialog that was dismissed, so the dialog of an earlier
+        // press is told apart by isShowing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        assertEquals("Enter Name First", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.dismiss()
+        idle()
+        // The name page is still shown, so nothing navigated.
+        assertTrue(shownFragment(main, R.id.login_nav_host_fragment) is EnterNameFragment)
+    }
+
     @Test
     fun newUserSignsInRegistersAndIsSignedInOnTheNextStart() {
         val main = signIn("+15550001111")
         val enterName = shownFragment(main, R.id.login_nav_host_fragment) as EnterNameFragment
 
         // Registering with an empty name shows a dialog and stays on the page.
-        enterName.binding.registerButton.performClick()
-        idle()
-        assertEquals("Enter Name First",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertNameRefused(main, enterName)
         // A name made only of spaces counts as empty.
         enterName.binding.loginName.setText("   ")
-        enterName.binding.registerButton.performClick()
-        idle()
-        // The name page is still shown, so nothing navigated.
-        assertTrue(shownFragment(main, R.id.login_nav_host_fragment) is EnterNameFragment)
+        assertNameRefused(main, enterName)
 
         enterName.binding.loginName.setText("Ravi")
         enterName.binding.registerButton.performClick()
